The product category screen forgets what the user did as soon as the system recreates it, for example on a rotation or after the process is reclaimed while the filter screen is open. The chosen sort order falls back to the default, and an open bread crumb closes. Please make both survive. The products should come back in the order the user picked. A bread crumb that was open should be open again with the same category name, also when only the screen's view is rebuilt, and one that was dismissed should stay closed. A freshly opened category should start as it does now.

The sort order lives in one place only, the `sortOrder` property, which starts as `SortOrder.DEFAULT`. Its comment says that a RESULT_OK filter result is the only thing that replaces it, and that it is applied again to every new product list. This works while the same fragment instance stays alive. A recreated fragment is a new instance, so the property starts at `SortOrder.DEFAULT` again, and nothing carries the earlier value across.

The bread crumb has a similar gap, but its state is even less explicit. `showBreadCrumb` writes the category name straight into a `TextView` and sets that label and the overlay view to `View.VISIBLE`. The click listener on the overlay sets both to `View.GONE`. The fragment holds no record that the bread crumb is open, only the visibility of two views that are thrown away with the view hierarchy. Any newly inflated layout therefore loses it.

The filter round trip makes the sort order loss worse than a rotation alone suggests. Filtering happens in a separate activity, so the host can be destroyed while the user is there. If the user then cancels, no RESULT_OK arrives to set the order again, and the products come back in the default order although the user changed nothing.

The platform already has the right mechanism, which is the saved instance state. I write the sort order and the bread crumb name in `onSaveInstanceState` and read them back when the fragment is created. The fragment arguments are the other store at hand, since the category already travels there, but they describe what the screen was opened with. Rewriting them whenever the user sorts would mix the input with the user's later choices.

For the sort order I store `sortOrder.name` and parse it with `SortOrder.valueOf`. The name is a plain string that fits any `Bundle`, and the value is always written by this same class, so a simple parse is enough. If the key is absent, the property keeps its initial `SortOrder.DEFAULT`.

For the bread crumb I need state that can be saved, so I add a nullable `breadCrumbName`: a non-null name means open, and null means closed. A separate boolean next to the name would allow contradictory combinations, such as open without a name. Both views are then drawn from this one property by `renderBreadCrumb`, which `showBreadCrumb` calls after setting the name and the overlay listener calls after clearing it. That way the saved value and the visible state cannot drift apart.

The point at which I restore matters. `onCreateView` also receives the saved bundle, but a fragment on the back stack can be recreated and saved again without ever building a view. If I restored in `onCreateView`, such an instance would still hold the defaults at the second save and would overwrite the good values. `onCreate` runs for every recreated instance and comes before `onCreateView`, so the properties are correct before any later save and before the presenter is constructed. The latter is important because the presenter may deliver products right away, and those should be sorted with the restored order.

Reopening the bread crumb needs a view, so it belongs at the end of `onCreateView`, once `setupUI` has run. I call `renderBreadCrumb` there only if `breadCrumbName` is not null. Calling it unconditionally would force both views to `View.GONE` on a fresh screen. The layout probably hides them already, but I prefer to leave the initial state to the layout. The same check covers a fragment whose view is rebuilt while the instance survives, because the property is still set and the bread crumb opens again. That is a small visible difference from today, and it matches what a recreation now does.

Take a user who opens the bread crumb for a category named "Shoes" and rotates the device. Today the new instance has no trace of "Shoes", and the freshly inflated label and overlay keep whatever visibility the layout gives them, which is presumably hidden. With the new behaviour `breadCrumbName` is "Shoes" at save time, `onCreate` reads "Shoes" back, and `renderBreadCrumb` sets the label text to "Shoes" and both views to `View.VISIBLE`. If the user taps the overlay before rotating, the saved name is null, and the bread crumb stays closed afterwards.

For the sort order, suppose the filter returned some constant other than `DEFAULT`. Today a recreated fragment sorts its products with `SortOrder.DEFAULT`. With the state saved, the constant's name goes into the bundle, `valueOf` turns it back into the same constant, and the next product list is sorted with it. When a filter result is waiting for the recreated fragment, it is handled after the view exists, so a new RESULT_OK choice still wins over the restored one.

Opening a category is not affected. The main activity's navigation builds the fragment through `newInstance` with a category, and a first creation gets a null `savedInstanceState`, so the order is `SortOrder.DEFAULT` and the bread crumb is closed. What still has to be checked is that the host does not build a new fragment over the restored one when it is itself recreated, since that would discard any state saved here. The comments that call the filter result the only source of the order, and `showBreadCrumb` the only thing that shows the label, also have to change, because neither holds any more.

A test should recreate the host after a non-default order has been chosen and verify that the products come back in that order. A second should open the bread crumb, recreate, and expect the same name with both views visible, and then dismiss it, recreate again, and expect both to be hidden. The most valuable case recreates the host twice while the fragment sits on the back stack, then returns to it and checks the order, because that is the case that restoring in `onCreateView` would get wrong.

@@ -6,7 +6,8 @@
  * The host context must implement the product, subcategory and header callbacks, and onAttach has
  * to run before onCreateView because setupUI uses them. The fragment keeps the sort order itself,
  * sends it to FilterProductsActivity and applies it again whenever products load or the filter
- * returns.
+ * returns. The sort order and the name in an open bread crumb go into the saved instance state
+ * and are read back in onCreate, so both survive a recreation of the fragment.
  */
 package com.norralia.android.seneshop.products.productCategory
 
@@ -48,6 +49,14 @@
          * Bundle key that newInstance writes the category under and onAttach reads it from.
          */
         private const val PRODUCT_CATEGORY = "product_category"
+
+        /**
+         * Saved state keys that onSaveInstanceState writes and onCreate reads. The bread crumb
+         * name is null while the bread crumb is closed.
+         */
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_BREAD_CRUMB_NAME = "state_bread_crumb_name"
+
         fun newInstance(category: ProductCategory): ProductCategoryFragment {
             val fragment = ProductCategoryFragment()
             val bundle = Bundle()
@@ -68,9 +77,15 @@
     private var headerContentCallback: HeaderContentCallback? = null
     private var productCategory: ProductCategory? = null
     /**
-     * Replaced only by a RESULT_OK filter result, and applied again to every new product list.
+     * Replaced only by a RESULT_OK filter result or by the saved state in onCreate, and applied
+     * again to every new product list.
      */
     private var sortOrder: SortOrder = SortOrder.DEFAULT
+    /**
+     * The name in the open bread crumb, or null while it is closed. renderBreadCrumb has to run
+     * after each change so that the views match.
+     */
+    private var breadCrumbName: String? = null
 
     private lateinit var presenter: ProductCategoryPresenter
 
@@ -112,6 +127,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SORT_ORDER)?.let { name ->
+                sortOrder = SortOrder.valueOf(name)
+            }
+            breadCrumbName = state.getString(STATE_BREAD_CRUMB_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        outState.putString(STATE_BREAD_CRUMB_NAME, breadCrumbName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -123,6 +156,11 @@
         // yet set. The click handlers read presenter only when tapped, after this method returns.
         setupUI()
         presenter = ProductCategoryPresenter(this, productCategory!!)
+        // A bread crumb that was open before the view was rebuilt is opened again. Otherwise the
+        // layout decides the initial state.
+        if (breadCrumbName != null) {
+            renderBreadCrumb()
+        }
         return fragmentView
     }
 
@@ -162,14 +200,23 @@
     }
 
     override fun showBreadCrumb(categoryName: String) {
-        // The name label and the overlay view are shown together. Tapping the overlay, wired in
-        // setupUI, hides both again.
-        fragmentView.findViewById<TextView>(R.id.fragment_productCategory_breadCrumb).text =
-            categoryName
-        fragmentView.findViewById<TextView>(R.id.fragment_productCategory_breadCrumb).visibility =
-            View.VISIBLE
+        // Tapping the overlay, wired in setupUI, clears the name and hides the bread crumb again.
+        breadCrumbName = categoryName
+        renderBreadCrumb()
+    }
+
+    /**
+     * Shows the name label and the overlay view together while breadCrumbName is set, and hides
+     * both while it is null.
+     */
+    private fun renderBreadCrumb() {
+        val newVisibility = if (breadCrumbName != null) View.VISIBLE else View.GONE
+        fragmentView.findViewById<TextView>(R.id.fragment_productCategory_breadCrumb).apply {
+            text = breadCrumbName
+            visibility = newVisibility
+        }
         fragmentView.findViewById<View>(R.id.fragment_productCategory_breadCrumb_view).visibility =
-            View.VISIBLE
+            newVisibility
     }
 
     override fun returnToProductsPage() {
@@ -220,18 +267,17 @@
         fragmentView.findViewById<Button>(R.id.fragment_productCategory_btnBurgercrumbMenu)
             .setOnClickListener {
                 // The tap goes to the presenter. The bread crumb label is filled and shown only by
-                // showBreadCrumb.
+                // renderBreadCrumb, once showBreadCrumb has set the name.
                 presenter.showBreadCrumb()
             }
 
         // Setup Bread Crumb View
         fragmentView.findViewById<View>(R.id.fragment_productCategory_breadCrumb_view)
             .setOnClickListener {
-                // Hides both the label and the overlay, undoing showBreadCrumb.
-                fragmentView.findViewById<TextView>(R.id.fragment_productCategory_breadCrumb).visibility =
-                    View.GONE
-                fragmentView.findViewById<View>(R.id.fragment_productCategory_breadCrumb_view).visibility =
-                    View.GONE
+                // Hides both the label and the overlay, undoing showBreadCrumb. Without a name
+                // the bread crumb also stays closed after a recreation.
+                breadCrumbName = null
+                renderBreadCrumb()
             }
     }
 }
